Every time the login screen opens, both fields are empty. A customer who logs out, or who is sent back to log in when the session ends, has to type the user id again on a phone keyboard even though it has not changed. Please have the login screen remember the id of the last user who logged in on the device. Show it already filled in next time, with the cursor ready in the password field. Someone who has just registered should be remembered the same way. On a device where nobody has logged in yet, the form should stay empty as it is now.

Right now onCreate only inflates the layout, looks up mTxtUsername and mTxtPassword and wires the three click listeners. Nothing puts text into either field, so the form always opens blank. The id a person types is read in LoginTask.doInBackground, sent as the "userId" parameter, and then forgotten. After a successful response, loginSuccess builds a UserInfo, hands it to CurrentUserManager, resumes push, sets the alias and moves on. Nothing on the device keeps a record of who logged in, so there is no way to fill the field on the next visit.

This matters because the login screen is reached again in ordinary use, not only on first install. Tools starts LoginActivity from a plain Intent, probably when a response says the session is no longer valid. MenuFragment starts it from the menu. In both cases the person is almost always the same one as before, and retyping the id is pure friction.

The natural home for "who logged in last" is a small SharedPreferences file private to the app. It is in the Android platform the file already builds on, it survives restarts, and it needs no schema. DBHelper is opened in loginSuccess, but that database is probably per-user data that is opened only after a user is known, so it is the wrong place for something read before anyone has logged in. I add two private constants next to REQ_CODE_REGISTER, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

I save in loginSuccess rather than in LoginTask.onPostExecute. loginSuccess is the single point every successful login passes through. RegisterActivity already calls LoginActivity.loginSuccess with its own response data, so a user who has just registered gets remembered without touching that class. Saving in onPostExecute would miss the registration path entirely, because that path never sees mTxtUsername.

This choice means the stored value is user.getUserId(), which loginSuccess reads from the top-level "userId" of the response. The typed text is not stored. The request sends the typed text under the same "userId" name, so the server's value is probably the very identifier the person logs in with. It is also the one source available on both paths. Registration has no typed login name to fall back on.

The save goes right after CurrentUserManager.setCurrentUser(user). That keeps the existing order around it untouched: the user is still stored before push is resumed and the alias is set, which the existing comment says PushReceiver depends on. The activity is still finished before MainActivity may be started.

The writing helper is a private static method taking a Context, because loginSuccess is static and receives an arbitrary Activity. It ignores an empty or null id. Tools.getJsonString might hand back null or an empty string when the field is absent. Writing that would wipe a good remembered id and leave the next form blank for no reason, so skipping it leaves whatever was stored before. I use commit() rather than apply(). The write is a single short string, and commit() works on every API level without my having to check the app's minimum SDK.

The reading side is a private static getter that returns the stored id, or null when the key has never been written. A private instance method called from onCreate uses it. If TextUtils.isEmpty says there is nothing, it returns and leaves the form exactly as today. Otherwise it sets the text of mTxtUsername and places the cursor at the end with setSelection(lastUserId.length()), so a person who does want a different account can simply backspace. It then calls requestFocus on mTxtPassword, so the keyboard lands where typing is actually needed.

The call goes at the end of onCreate, after the views are found and the listeners are set, because it needs both fields to exist. It does not interfere with any EditText state the framework restores itself. That restoration happens later, in onRestoreInstanceState, so after a rotation the user's own edits would still win over the prefilled value. That is the right precedence.

Take a device where a customer logged in as u1001, then logged out. Today, opening the login screen shows two empty fields. Tapping the button right away makes checkForm show "请填写用户名" and send nothing. With the change, the screen opens with u1001 in the username field, the cursor after the final 1, and focus on the password. Typing the password and tapping the button sends userId=u1001 as before. The rest of the request, the MD5 of the password, the device id and device info, is untouched.

Second case: a fresh install where nobody has ever logged in. getLastUserId returns null, fillLastUserId returns early, and the form is empty with default focus, the same as the current behaviour. If that person registers instead, RegisterActivity's call into loginSuccess stores the id from the registration response. When they later land on the login screen, it is filled in.

I considered a "remember me" checkbox. That needs a new view in the layout and a new resource id, and the request is only for the common convenience, not a choice. I also considered clearing the id on logout. Logout probably lives in PushReceiver and elsewhere, and remembering the id past logout is exactly the point of the feature. The stored value is only an id, never the password or its MD5, so nothing sensitive is added to preferences.

The file's header comment describes what loginSuccess does. Since it now also remembers the user for the next visit, I extend that comment so it stays accurate. I also add a short comment at the save call explaining why the save lives there and not in the task. Names callers rely on do not change. loginSuccess keeps its public static signature, and the class is still started by a plain Intent.

A test should pin down four things. After loginSuccess with a response whose userId is u1001, the preferences hold u1001 under the key. Creating the activity afterwards shows u1001 in mTxtUsername with the selection at length 5 and focus on mTxtPassword. A response with an empty userId leaves a previously stored id intact. With empty preferences the username field stays empty.

@@ -2,14 +2,19 @@
  * Login screen for customers. It checks that both fields are filled, then sends the user id, the
  * hashed password and device details from a background task. On success the static loginSuccess
  * stores the session and starts the main screen. Because loginSuccess is static and takes any
- * Activity with the server's data object, the registration flow can reuse it.
+ * Activity with the server's data object, the registration flow can reuse it. loginSuccess also
+ * remembers the logged-in user id, and the next time this screen opens that id is filled in and
+ * the password field gets the focus.
  */
 package cy0j.ce.ceclient.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,17 @@
 	 */
 	private static final int REQ_CODE_REGISTER = 100;
 	
+	/**
+	 * Name of the preferences file that keeps the id of the last user who logged in, so the
+	 * login form can be filled in for them next time.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	
+	/**
+	 * Key of the last logged-in user id inside PREFS_LOGIN.
+	 */
+	private static final String KEY_LAST_USER_ID = "lastUserId";
+	
 	private EditText mTxtUsername;
 	private EditText mTxtPassword;
 	
@@ -57,6 +73,8 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.link_register).setOnClickListener(this);
 		findViewById(R.id.link_forgetpwd).setOnClickListener(this);
+		
+		fillLastUserId();
 		
 	}
 	
@@ -104,6 +122,42 @@
 	}
 	
 	/**
+	 * Puts the id of the last user who logged in on this device into the username field and moves
+	 * the focus to the password field, so a returning user only has to type the password. When no
+	 * id has been stored yet the form stays empty, as before.
+	 */
+	private void fillLastUserId() {
+		String lastUserId = getLastUserId(this);
+		if(TextUtils.isEmpty(lastUserId)) {
+			return;
+		}
+		mTxtUsername.setText(lastUserId);
+		mTxtUsername.setSelection(lastUserId.length());
+		mTxtPassword.requestFocus();
+	}
+	
+	/**
+	 * Returns the id of the last user who logged in on this device, or null when nobody has
+	 * logged in yet.
+	 */
+	private static String getLastUserId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_ID, null);
+	}
+	
+	/**
+	 * Stores the id of the user who has just logged in. An empty id is ignored so that a
+	 * response without a user id does not wipe the one remembered before.
+	 */
+	private static void saveLastUserId(Context context, String userId) {
+		if(TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_ID, userId).commit();
+	}
+	
+	/**
 	 * An inner class, so it reads the activity's text fields and calls LoginActivity.this
 	 * directly.
 	 */
@@ -163,6 +217,9 @@
 		// The user must be stored first, because PushReceiver compares a logout push's sessionId
 		// against this user.
 		CurrentUserManager.setCurrentUser(user);
+		// Remembered here rather than in LoginTask so that a user who has just registered, whose
+		// flow also ends in loginSuccess, finds the id filled in next time as well.
+		saveLastUserId(activity, user.getUserId());
         DBHelper.openDbInstance();
 		// resumePush reverses the stopPush done on logout. The alias set to the user id is what
 		// PushReceiver clears on logout.
